Navigation graphs work today only in the app's plain res/navigation folder. A qualified folder such as res/navigation-w600dp is staged unchanged, and aapt1 has no navigation type for it. A main AAR that ships its own res/navigation has the same problem. Even if it linked, that library's R.navigation ids would keep the AAR's own values rather than the ids in the resource apk. The app's R.navigation also lists only the graphs in the plain app folder. Graphs from qualified folders and from main AARs should link and should get the linked ids in every R class.

Resource staging exists because aapt1 predates the navigation resource type. For the app, stageAppRes copies src/main/res into target/aapt/app-res. It moves any path that starts with "navigation/" to "xml/", rewrites @navigation/ to @xml/ in non-values XML, and main then adds an R.navigation class to the generated R.java. That class has one field per file found by listing src/main/res/navigation, and each field is valued from the linked "xml <name>" symbol. The scheme is sound, but it reaches only the unqualified app folder.

The first gap is qualified folders. For navigation-w600dp/main_graph.xml, rel starts with "navigation-w600dp/", not "navigation/", so the file is copied to app-res/navigation-w600dp/main_graph.xml. aapt1 has no navigation type and probably rejects that folder, so the link, and with it the whole build, fails. The nav-class code would also miss such a graph, because it lists only src/main/res/navigation.

The second gap is libraries. rewriteLibRes handles `<id>` items, android: attr formats and forward @id references in AAR res, but it does nothing about navigation folders. So an AAR with res/navigation/lib_graph.xml hits the same aapt1 problem. The R side is also wrong. An aapt2-built R.txt for such a library probably holds a line like "int navigation lib_graph 0x7f0c0001". The library R loop looks up values.getOrDefault("navigation lib_graph", "0x7f0c0001"). The app's symbol table can never have a navigation type, because everything was linked as xml. So the library keeps its own 0x7f0c0001, which need not be the id in resources.ap_.

The fix extends the existing idea of treating navigation as xml to every navigation folder in every linked res directory, and records the graph names as they are staged. A new helper maps a folder name to its xml counterpart and keeps the qualifiers. "navigation" gives "xml", "navigation-w600dp" gives "xml-w600dp", and any other folder gives null. Both stageAppRes and rewriteLibRes use it, so the app and the libraries follow the same rule.

main creates a TreeSet of graph names and passes it to stageAppRes and to rewriteLibRes for each main AAR. R.navigation is then built from that set instead of from a listing of src/main/res/navigation. I prefer this to re-listing folders after the link. Staging already visits each graph once, and the library folders no longer exist as navigation folders after the move, so collecting the names at the moment of the move is the only place that knows them. The TreeSet also fixes the field order, which with Files.list was whatever the file system returned. The library R classes already rely on that kind of stable order through their TreeMap. Graphs of one name in several qualified folders give one field, which matches how R works.

For the app, stageAppRes splits rel at its first slash and asks the helper about the folder part. If the folder is a navigation folder, the graph name, which is the file name without ".xml", goes into the set, and rel becomes the xml folder plus the rest. The existing branch then applies the @navigation/ and @id rewrites, because the new rel still ends in .xml and does not start with values. A file directly in res with no slash is left alone rather than passed to substring(-1).

For libraries, rewriteLibRes first lists the immediate folders of res. It moves each navigation folder's entries into the matching xml folder, creating that folder if needed, records the names, and deletes the now empty navigation folder. The walk that follows then sees the moved graphs as ordinary xml files. Its non-values branch also replaces @navigation/ with @xml/, so an `<include app:graph="@navigation/...">` inside a library graph resolves. The values branch stays as it is, matching the app side, where values folders are copied untouched.

Moving one folder into another can collide. A library could ship both xml/foo.xml and navigation/foo.xml, which aapt2 allows because they are different types but aapt1 cannot hold. Files.move without options would throw FileAlreadyExistsException, but I check first and throw IllegalStateException naming both paths, so the cause is clear. The app has the same risk in a worse form. Files.writeString truncates an existing file, so a navigation graph and an xml resource of the same name would silently overwrite each other, depending on walk order.

stageAppRes therefore refuses any output that already exists, for every file and not only the remapped ones. The xml file could be walked before or after the graph, so checking only the remapped path would miss half the cases. This check also covers the case that the comment near the deletion loop gave as the reason target/aapt must be empty. That comment credited Files.copy with throwing, so I reword it to describe the new refusal. Collisions across different libraries, or between the app and a library, are not errors. Each comes from its own -S directory, and aapt's leftmost precedence still lets the app override.

In the library R loop, a navigation line now looks up the linked value under "xml " plus its name. The inner class is still chosen by f[1], so the library keeps a navigation class. With the example above, the AAR's graph is linked from xml/lib_graph.xml. aapt writes something like "int xml lib_graph 0x7f110002" to its own R.txt, and the library's R.navigation.lib_graph becomes 0x7f110002 instead of 0x7f0c0001. The app's R.navigation gains lib_graph with the same value, because aapt1 writes every linked resource to its text symbol table and the name is in the set. Symbols of other types go through exactly the key they used before.

For the app-only case, main_graph.xml in res/navigation gives the same field as today, navigation.main_graph with the xml value. A graph missing from the table still writes null and fails to compile, as the comment says. navigation-w600dp/main_graph.xml alone now stages as xml-w600dp/main_graph.xml and also yields navigation.main_graph. Test-only AARs are untouched: they still bypass rewriteLibRes and give classes only.

Some comments have to follow the code. The file header mentions the graph names being recorded as the graphs are moved to xml. The stageAppRes and rewriteLibRes javadocs describe the folder mapping, and the comment on closing R.java now talks about graphs rather than "a navigation folder". Both staging methods now take the name set. Nothing outside this class calls them as far as I know, so widening their parameters is probably safe.

A test should pin down several things. A qualified app graph links and appears in R.navigation. An AAR graph gets the same id in its library R and in the app R. A library graph that includes another via @navigation/ links. A navigation and xml pair of one name, in the app or in one AAR, stops with the clash message instead of linking the wrong file.

@@ -1,7 +1,9 @@
 /*
  * main works in one pass whose order matters. It first wipes earlier outputs, then unpacks every
  * AAR and rewrites the main ones' resources in place before a single aapt run links them with the
- * staged app res. That run writes the app's R.java and a text symbol table. The table, read into
+ * staged app res, every navigation graph, the app's and the libraries', having been moved to xml
+ * and its name recorded on the way. That run writes the app's R.java and a text symbol table. The
+ * table, read into
  * one map from type-and-name to value, is the shared state from which both the navigation class
  * and every library R class take their ids, so library code sees the ids of the linked resource
  * apk. The Robolectric config written last points at that apk and the manifest.
@@ -39,7 +41,7 @@
         List<String> main = aars("aars-main.txt"), test = aars("aars-test.txt");
         test.removeAll(main);
         // Earlier outputs are wiped first; stageAppRes relies on target/aapt being empty, since
-        // its Files.copy throws on a file left from a previous run.
+        // it refuses to stage over any existing file, such as one left from a previous run.
         for (String d : List.of("classes", "test-classes", "kotlin-classes", "kotlin-test-classes", "kapt-classes",
                 "kapt-test-classes", "generated-sources", "aar", "aapt")) delete(T.resolve(d));
         Path classes = Files.createDirectories(T.resolve("classes"));
@@ -47,10 +49,14 @@
 
         List<String> resDirs = new ArrayList<>();
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // library package -> R.txt lines
+        // Names of the navigation graphs staged as xml, from the app and the main AARs; sorted so
+        // R's navigation class is the same between runs, and one name in several qualified
+        // folders counts once.
+        Set<String> navNames = new TreeSet<>();
         String appPkg = manifestPackage(Path.of("src/main/AndroidManifest.xml"));
         // The app's res is the first -S directory; aapt gives the leftmost match precedence, so an
         // app resource overrides a library one of the same name.
-        resDirs.add(stageAppRes().toString());
+        resDirs.add(stageAppRes(navNames).toString());
         List<String> all = new ArrayList<>(main);
         all.addAll(test);
         for (String aar : all) {
@@ -74,7 +80,7 @@
             Path res = dir.resolve("res");
             // An empty res folder is left out so aapt gets no empty -S.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
-                rewriteLibRes(res);
+                rewriteLibRes(res, navNames);
                 resDirs.add(res.toString());
             }
             Path rtxt = dir.resolve("R.txt");
@@ -106,24 +112,19 @@
             String[] f = line.split(" ", 4);
             values.put(f[1] + " " + f[2], f[3]);
         }
-        // res/navigation was staged as res/xml: give R a navigation class with the same ids
+        // Every navigation graph, the app's and the main AARs', plain or qualified, was staged as
+        // xml: give R a navigation class with the same ids, in name order.
         Path rJava = gen.resolve(appPkg.replace('.', '/')).resolve("R.java");
         StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-        Path navDir = Path.of("src/main/res/navigation");
-        if (Files.isDirectory(navDir))
-            try (Stream<Path> s = Files.list(navDir)) {
-                for (Path n : s.collect(Collectors.toList())) {
-                    // For main_graph.xml the field is navigation.main_graph with the value of xml
-                    // main_graph; a name missing from the table writes null, and the source then
-                    // fails to compile.
-                    String name = n.getFileName().toString().replaceAll("\\.xml$", "");
-                    nav.append("        public static final int ").append(name).append("=")
-                            .append(values.get("xml " + name)).append(";\n");
-                }
-            }
+        for (String name : navNames)
+            // For main_graph.xml the field is navigation.main_graph with the value of xml
+            // main_graph; a name missing from the table writes null, and the source then fails to
+            // compile.
+            nav.append("        public static final int ").append(name).append("=")
+                    .append(values.get("xml " + name)).append(";\n");
         String r = Files.readString(rJava);
         // Cuts R.java at its last closing brace, appends the navigation class, then closes it and
-        // R, so the class nests inside R; without a navigation folder it is empty.
+        // R, so the class nests inside R; without any navigation graph it is empty.
         Files.writeString(rJava, r.substring(0, r.lastIndexOf('}')) + nav + "    }\n}\n");
 
         // Library R classes: each AAR's own symbols, with the app's values
@@ -136,7 +137,10 @@
                 if (f.length < 4) continue;
                 // The app's linked value wins so library code reads the ids actually in the
                 // resource apk; a symbol missing from the app's table keeps the AAR's own value.
-                String v = values.getOrDefault(f[1] + " " + f[2], f[3]);
+                // A navigation symbol was linked as xml, so its value is looked up under that
+                // type; the inner class keeps the navigation name.
+                String linked = (f[1].equals("navigation") ? "xml" : f[1]) + " " + f[2];
+                String v = values.getOrDefault(linked, f[3]);
                 types.computeIfAbsent(f[1], k -> new StringBuilder()).append("        public static final ")
                         .append(f[0]).append(" ").append(f[2]).append(" = ").append(v).append(";\n");
             }
@@ -186,9 +190,11 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The app's res for aapt1: res/navigation becomes res/xml, @navigation/ becomes @xml/, and
-     *  outside values/ a forward @id/x (fine for aapt2) becomes @+id/x. */
-    static Path stageAppRes() throws IOException {
+    /** The app's res for aapt1: res/navigation and its qualified forms such as
+     *  res/navigation-land become res/xml and res/xml-land, with each graph's name added to
+     *  navNames, @navigation/ becomes @xml/, and outside values/ a forward @id/x (fine for aapt2)
+     *  becomes @+id/x. */
+    static Path stageAppRes(Set<String> navNames) throws IOException {
         Path src = Path.of("src/main/res"), dst = T.resolve("aapt/app-res");
         Files.createDirectories(dst);
         // Without src/main/res the empty staging folder is still returned, so aapt gets a valid
@@ -197,9 +203,19 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(f).toString();
-                // E.g. navigation/main.xml is staged as xml/main.xml.
-                if (rel.startsWith("navigation/")) rel = "xml/" + rel.substring("navigation/".length());
+                // E.g. navigation/main.xml is staged as xml/main.xml and navigation-land/main.xml as
+                // xml-land/main.xml; a file directly in res is left where it is.
+                int slash = rel.indexOf('/');
+                String xmlDir = slash < 0 ? null : xmlFolderFor(rel.substring(0, slash));
+                if (xmlDir != null) {
+                    navNames.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
+                    rel = xmlDir + rel.substring(slash);
+                }
                 Path out = dst.resolve(rel);
+                // A graph and an xml resource of one name and qualifiers would land on one file,
+                // and Files.writeString would silently keep whichever came last.
+                if (Files.exists(out))
+                    throw new IllegalStateException(f + " clashes with another file staged as " + out);
                 Files.createDirectories(out.getParent());
                 // Every values folder (values, values-night and so on) and every non-XML file such
                 // as an image is copied untouched.
@@ -211,8 +227,40 @@
         return dst;
     }
 
-    /** AAR resources are written for aapt2; rewrite the forms aapt1 rejects. */
-    static void rewriteLibRes(Path res) throws IOException {
+    /**
+     * The xml folder a navigation folder is staged as, keeping its qualifiers: navigation gives
+     * xml and navigation-w600dp gives xml-w600dp; any other folder gives null.
+     */
+    static String xmlFolderFor(String folder) {
+        if (folder.equals("navigation")) return "xml";
+        return folder.startsWith("navigation-") ? "xml" + folder.substring("navigation".length()) : null;
+    }
+
+    /**
+     * AAR resources are written for aapt2; rewrite the forms aapt1 rejects. Navigation folders,
+     * plain or qualified, move into the matching xml folders and their graphs' names are added to
+     * navNames, as stageAppRes does for the app.
+     */
+    static void rewriteLibRes(Path res, Set<String> navNames) throws IOException {
+        // aapt1 knows no navigation type, so each navigation folder's graphs move into the
+        // matching xml folder first; the walk below then rewrites them as any other xml file.
+        try (Stream<Path> s = Files.list(res)) {
+            for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                String xmlDir = xmlFolderFor(d.getFileName().toString());
+                if (xmlDir == null) continue;
+                Path target = Files.createDirectories(res.resolve(xmlDir));
+                try (Stream<Path> g = Files.list(d)) {
+                    for (Path n : g.collect(Collectors.toList())) {
+                        Path moved = target.resolve(n.getFileName().toString());
+                        // aapt2 allows an xml resource and a graph of one name; aapt1 cannot.
+                        if (Files.exists(moved)) throw new IllegalStateException(n + " clashes with " + moved);
+                        Files.move(n, moved);
+                        navNames.add(n.getFileName().toString().replaceAll("\\.xml$", ""));
+                    }
+                }
+                Files.delete(d);
+            }
+        }
         // Matches a whole start tag naming an android: attribute, e.g. <attr
         // name="android:textColor" format="color"/>, which below loses its format and becomes
         // <attr name="android:textColor"/>.
@@ -228,7 +276,7 @@
                     while (m.find())
                         m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
                     y = m.appendTail(sb).toString();
-                } else y = x.replace("\"@id/", "\"@+id/");
+                } else y = x.replace("@navigation/", "@xml/").replace("\"@id/", "\"@+id/");
                 // A file is written back only when a rewrite changed it.
                 if (!y.equals(x)) Files.writeString(f, y);
             }
